An allocation strategy whose identifier is not a proper interface-and-method pair is not reported as a bad mapping. An identifier with no period fails with a raw StringIndexOutOfBoundsException. One that starts or ends with its only period goes on with an empty interface or method name. In both cases the strategy's workflow dataobjects have already been loaded. Such identifiers should be rejected with the existing AppRuntimeException for a mapping without a valid interface or method, before any dataobject is loaded, so that whoever maintains the process definition sees the real mistake. Well-formed identifiers must behave as they do today.

The identifier of an allocation strategy carries both the interface and the method, and the anonymous MethodSignature splits it at the last period. executeMethod then tests that getInterfaceName and getMethodName are both non-null, and its comment says that otherwise the error is thrown directly as AppRuntimeException. So a check for an unusable mapping already exists. The trouble is that neither getter ever returns null, so for allocation strategies that check can never do its job.

With the identifier "allocate", lastIndexOf returns -1 and getInterfaceName calls substring(0, -1), which throws StringIndexOutOfBoundsException. That happens while the condition is being evaluated, so the intended error is never reached. The exception is unchecked and is neither AppException nor InformationalException, so the wrapping that the class comment describes for checked exceptions does not apply to it either. What surfaces is an index complaint that says nothing about a process definition.

The other two malformed shapes slip through more quietly. For ".allocate" the last period is at 0, and substring(0, 0) gives an empty interface name. For "pkg.Intf." the last period is at 8 and the length is 9, so getMethodName returns substring(9, 9), again an empty string. An empty string is not null, so both pass the test and go on to getFullyQualifiedBPOMethodName with half a name. What fails after that I would have to check, but it is probably a lookup error that points away from the identifier.

There is also an ordering problem. The loop that calls loadWDOInstanceData for every entry in wdoNames runs before the names are tested. A strategy that can never be invoked therefore still loads all its dataobjects first, and if one of those loads fails, that failure hides the mapping mistake. Correcting only the getters would give the right error in the simple case but leave this masking in place.

My fix is to let the getters say "no name" in the terms executeMethod already understands. getInterfaceName returns null when lastPeriod is below 1, which covers both a missing period and a leading one. getMethodName returns null when lastPeriod equals length - 1, which covers a trailing period. The test then moves ahead of the loading, and the loading sits inside the branch where both names are present. wdoMap is declared there too, since only a valid call needs it.

I considered testing the identifier in invokeMethod and throwing from there, but that would duplicate a decision executeMethod already makes and need a second copy of its error. Catching StringIndexOutOfBoundsException would be worse: it treats a symptom, misses the two empty-name cases, and could swallow an unrelated index error from the invoked path. Testing for empty strings in executeMethod would handle those two cases but not the missing period, because the exception comes from the getter itself.

Under the new lines, "allocate" gives a null interface name, the condition is false and the invalid-mapping AppRuntimeException is thrown with no dataobject loaded. The method getter would still answer "allocate" there, which does no harm because the interface test has already settled the matter. "pkg.Intf." gives interface "pkg.Intf" and a null method name, so it is rejected the same way. For "pkg.Intf.allocate" the last period is 8 and the length is 17, so neither new condition holds, and the names are still "pkg.Intf" and "allocate". The loading then runs with the same arguments as before and still precedes the building of invokeMethodName.

An empty identifier is covered as well, since lastPeriod is -1 and length - 1 is also -1. I leave a null identifier alone: it still fails on the lastIndexOf call, only now before the loading. I also don't judge the characters within the names, so something like "pkg..allocate" yields "pkg." and is left to the method lookup. The aim is to recognise a missing half, not to validate Java names.

NotificationUtil and TaskAllocationUtil both call invokeMethod and take the result as an Object, and neither the signature nor the result for a valid strategy changes. The visible difference is the exception type for malformed identifiers. A caller that catches StringIndexOutOfBoundsException on purpose would notice, but that seems unlikely. The class comment, the executeMethod comment and the remark on the substring failure have to change too, since they describe the old order or the old failure.

Tests should pin "allocate", ".allocate" and "pkg.Intf." to AppRuntimeException, and also check that nothing is loaded in those cases. The simplest way is probably a function mapping that names a dataobject whose load would fail, asserting that the mapping error is the one that surfaces. A valid identifier with at least one mapped parameter should still load its data and return the method's result, which guards the moved loading code.

@@ -3,8 +3,9 @@
  * calls the business process object method named by the strategy's identifier through reflection.
  * invokeMethod walks the formal parameters, recursing into struct parameters through
  * getWDONamesFromStrucParameter, to collect a set of dataobject names. It then wraps the
- * identifier in an anonymous MethodSignature and passes both to executeMethod. executeMethod loads
- * each named dataobject into a map, looks up the method, gets the target object from its factory
+ * identifier in an anonymous MethodSignature and passes both to executeMethod. executeMethod
+ * rejects a signature without an interface or method name before loading any data. Otherwise it
+ * loads each named dataobject, looks up the method, gets the target object from its factory
  * method and invokes the method with arguments built by resolveParameters. Checked exceptions
  * reach the caller wrapped in AppRuntimeException.
  */
@@ -72,10 +73,13 @@
         public String getInterfaceName() {
 
           // Splits the identifier at its last period, so "pkg.Intf.method" gives interface
-          // "pkg.Intf". An identifier with no period makes lastIndexOf return -1, and substring
-          // then throws StringIndexOutOfBoundsException.
+          // "pkg.Intf". With no period, or nothing before the last one, there is no interface
+          // name, and null makes executeMethod report the mapping as invalid.
           int lastPeriod = allocationStrategy.getIdentifier().lastIndexOf(
             ".");
+          if (lastPeriod < 1) {
+            return null;
+          }
           return allocationStrategy.getIdentifier().substring(0,
             lastPeriod);
         }
@@ -85,6 +89,10 @@
           int lastPeriod = allocationStrategy.getIdentifier().lastIndexOf(
             ".");
           int length = allocationStrategy.getIdentifier().length();
+          // Nothing follows a trailing period, so there is no method name.
+          if (lastPeriod == length - 1) {
+            return null;
+          }
           // Takes everything after the last period, so "pkg.Intf.method" gives "method".
           return allocationStrategy.getIdentifier().substring(
             lastPeriod + 1, length);
@@ -140,36 +148,39 @@
 
   /**
    * The method invokes business process object method name specified in
-   * <code>MethodSignature</code>.
+   * <code>MethodSignature</code>. A signature without an interface or method
+   * name is rejected with an <code>AppRuntimeException</code> before any
+   * workflow dataobject is loaded.
    */
   private Object executeMethod(MethodSignature methodSignature,
     long processInstanceID, long activityInstanceID, long iterationID,
     Activity activity, Set<String> wdoNames) throws AppException,
     InformationalException {
 
-    // Maps each dataobject name to its loaded instance, and resolveParameters receives this map to
-    // build the call arguments.
-    Map<String, Object> wdoMap = new HashMap<String, Object>();
-    // Load the data of each workflow dataobject used by the BPO method.
-    Iterator<String> wdoNamesIterator = wdoNames.iterator();
-
-    while (wdoNamesIterator.hasNext()) {
-      String name = wdoNamesIterator.next();
-      // Each load is scoped by process instance, activity instance, iteration, process identifier,
-      // process version and activity identifier.
-      ProcessInstanceDataLoader loader = new ProcessInstanceDataLoader();
-      Object wdo = loader
-        .loadWDOInstanceData(name, processInstanceID,
-          activityInstanceID, iterationID, activity.getProcess()
-            .getIdentifier(), activity.getProcess().getVersion(),
-          activity.getIdentifier());
-      wdoMap.put(name, wdo);
-    }
-
     // Both the interface and method names are required. Otherwise the error is thrown directly as
     // AppRuntimeException, unlike the reflective failures below, which are thrown as AppException.
+    // The names are checked first, so a failing load cannot hide an invalid mapping.
     if ((methodSignature.getInterfaceName() != null)
       && (methodSignature.getMethodName() != null)) {
+
+      // Maps each dataobject name to its loaded instance, and resolveParameters receives this map
+      // to build the call arguments.
+      Map<String, Object> wdoMap = new HashMap<String, Object>();
+      // Load the data of each workflow dataobject used by the BPO method.
+      Iterator<String> wdoNamesIterator = wdoNames.iterator();
+
+      while (wdoNamesIterator.hasNext()) {
+        String name = wdoNamesIterator.next();
+        // Each load is scoped by process instance, activity instance, iteration, process
+        // identifier, process version and activity identifier.
+        ProcessInstanceDataLoader loader = new ProcessInstanceDataLoader();
+        Object wdo = loader
+          .loadWDOInstanceData(name, processInstanceID,
+            activityInstanceID, iterationID, activity.getProcess()
+              .getIdentifier(), activity.getProcess().getVersion(),
+            activity.getIdentifier());
+        wdoMap.put(name, wdo);
+      }
 
       String invokeMethodName = BPOMethodUtil
         .getFullyQualifiedBPOMethodName(methodSignature
